The Fn block's definition is written in roundabout ways that make it hard to read and check. The recipe spells six identical ingredients with six separate keys and a filler row. The block is configured through one long setter chain that needs a cast back to BlockFn. The face lookup is a ladder of ifs, the comparator output is an if/else around a boolean, and the fence texture is looked up five times. Rewrite these in plain, direct Java without changing the recipe, the settings, the registration, the icons or the placement behaviour.

This block's job is simple: one recipe, a handful of settings, a registry entry under 182 and "Fn", a harvest rule, and a two-texture look. The code that does it, though, hides that simplicity behind idioms that make each part harder to verify than it should be. I want each part to state plainly what it does, and I want every observable result to stay exactly as it is, since other code and the tests depend on mcreator_fn.block, its registry id and name, its harvest tool and level, its drops, its creative tab and the icon names per side.

The recipe in load() is the clearest case. The pattern is "XXX", "345", "678", and then six separate Character.valueOf keys, '3' through '8', each mapped to a fresh new ItemStack(mcreator_ch.block, 1). Nothing maps 'X', so the top row is empty, and the six numbered cells all want the same item. A reader has to cross-check six key/value pairs to learn that fact. The usual way to write this is a single key character for the one ingredient, with blanks for the empty row. I will use "   " for the top row and "###" for the two bottom rows, with '#' mapped once to new ItemStack(mcreator_ch.block, 1). The char literal autoboxes to Character inside the Object[], so the explicit Character.valueOf wrapper goes away too.

I have to be careful that this is really the same recipe. The shaped-recipe builder walks every character of the pattern strings and puts null into a cell whose character has no mapping, whether that character is 'X' or a space. So a 3x3 grid with an empty top row and six ch blocks below is what both versions produce. I deliberately keep the top row instead of dropping it: a two-row pattern would become a 3x2 shape that the game matches in either the top two or the bottom two rows of the table, which is a different and looser recipe. Keeping three rows keeps the grid identical.

The static field is the second awkward spot. Today block is initialised as (BlockFn) new BlockFn().func_149711_c(6F)...func_149647_a(mcreator_tab.tab). Every setter in that chain returns Block, so the result has to be cast back, and the javadoc above it exists only to explain the cast. Then a separate static block continues configuring the same object with func_149676_a, the registry call through Block.field_149771_c.func_148756_a(182, "Fn", block), and setHarvestLevel("pickaxe", 3). Configuration is split between two places with two different styles.

I will construct the block plainly with new BlockFn(), which already has the right static type, and move every setter into the static block as one call per line, on block, in the original order: hardness 6, resistance 50, light 0, name "Fn", texture "bott", opacity 126, step sound Block.field_149777_j, tab mcreator_tab.tab, then the bounds, the registry call and the harvest level. The calls are the same methods on the same receiver type as before, so nothing new is being reached for. Their return values were only ever used to continue the chain, so ignoring them is fine.

The order of static initialisation matters here and it is preserved. Java runs the field initialiser and then the static block in textual order, so today all chained setters run first, then bounds, registry, harvest level. In the new shape the field initialiser only constructs, and the static block runs setters, bounds, registry and harvest level in that same sequence. In particular the block is fully configured before it reaches func_148756_a, just as now. Since the cast is gone, the comment that described it would become false, so I replace it with one that describes the new arrangement.

An alternative would be to keep the chain and simply drop the cast by assigning to a Block-typed local, but the public field stays typed BlockFn, and a second local only moves the awkwardness. One setter per line is the idiom that reads best and diffs best when a value changes later.

Inside BlockFn, func_149748_c returns 1 when red is true and 0 otherwise, written as a full if/else with braces and an empty line. That is a boolean-to-int mapping and reads directly as this.red ? 1 : 0. The comment above it, that red starts false so the result is 0 unless something sets red, stays true and stays where it is.

The face lookup in func_149691_a is a chain of six independent if statements on side, followed by a fallback return of bottomIcon. A switch on side says the same thing as a single dispatch: case 0 bottomIcon, case 1 topIcon, 2 northIcon, 3 southIcon, 4 westIcon, 5 eastIcon, and default bottomIcon. The two comments, that side 4 is west and side 5 east, and that sides outside 0..5 fall back to bottomIcon, move next to the matching cases and remain accurate. For example side 3 returns southIcon before and after; side 7 falls through every if today and lands on the final return bottomIcon, and in the switch it reaches default and returns bottomIcon. Before func_149651_a runs, every field is null, so any side still yields null, as the javadoc on the fields says.

Icon registration has the same smell in another form: five consecutive reg.func_94245_a("fence") calls assigning topIcon, northIcon, southIcon, eastIcon and westIcon. The intent, stated in the comment, is that every side except 0 shares one texture. I will register "fence" once into a local IIcon and assign it to the five fields, and extend the comment to say the icon is shared. With the texture map the game and the tests use, registering a name that is already registered returns the existing sprite, so the five fields already end up holding the same object today; sharing a local makes that explicit rather than relying on it. bottomIcon is still registered from "bott", so the per-side names the tests compare, "bott" on side 0 and "fence" elsewhere, are unchanged.

I am leaving the placement code alone. The rotation expression with MathHelper.func_76128_c and & 3 is already commented with worked values, yaw 90 giving 1 and yaw 350 wrapping to 0, and it is not one of the awkward idioms I set out to fix. The unused int fields and field_149942_b also stay; something outside this class may still touch them and removing things for looking unused is not this work.

Callers should see no difference. The loader still creates an instance, calls preInit, which registers block under "Fn", then load, which adds the recipe, then serverLoad. The load test still finds id 182 and name "Fn" mapped to mcreator_fn.block, the harvest assertions still see "pickaxe" and 3, the tab check still finds the item in mcreator_tab.tab, and placing the block facing yaw 90 still writes metadata 1 through world.func_72921_c.

What a test should pin down is the recipe equivalence, since that is the one place where the rewrite changes how the data is spelled: six ch blocks in the bottom two rows with the top row empty should craft one Fn block, and the same six items shifted into the top two rows should not match. Beyond that, checking getIcon for side 0, sides 1 to 5, and an out-of-range side such as 6 after registration guards the switch, and asserting that sides 1 and 2 return the very same IIcon instance confirms the shared fence texture.

@@ -53,18 +53,35 @@
 
 	public void load()
 	{
-		GameRegistry.addRecipe(new ItemStack(mcreator_fn.block, 1), new Object[]{ "XXX", "345", "678", Character.valueOf('3'), new ItemStack(mcreator_ch.block, 1), Character.valueOf('4'), new ItemStack(mcreator_ch.block, 1), Character.valueOf('5'), new ItemStack(mcreator_ch.block, 1), Character.valueOf('6'), new ItemStack(mcreator_ch.block, 1), Character.valueOf('7'), new ItemStack(mcreator_ch.block, 1), Character.valueOf('8'), new ItemStack(mcreator_ch.block, 1), });
+		// The top row stays empty; six mcreator_ch fill the bottom two rows.
+		GameRegistry.addRecipe(new ItemStack(mcreator_fn.block, 1), new Object[]{
+				"   ",
+				"###",
+				"###",
+				'#', new ItemStack(mcreator_ch.block, 1),
+		});
 	}
 	public static Object instance;
 	/**
-	 * The cast turns the chain's Block-typed result back into a BlockFn for the static field.
+	 * Created plainly and configured one setter per line in the static block below, so the field
+	 * keeps its BlockFn type without a cast.
 	 */
-	public static BlockFn block = (BlockFn)
-			new BlockFn().func_149711_c(6F).func_149752_b(50F).func_149715_a(0F).func_149663_c("Fn").func_149658_d("bott").func_149713_g(126).func_149672_a(Block.field_149777_j).func_149647_a(mcreator_tab.tab);
-	static{block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-	Block.field_149771_c.func_148756_a(182, "Fn", block);
-	block.setHarvestLevel("pickaxe", 3);
-	}	static class BlockFn extends Block{
+	public static BlockFn block = new BlockFn();
+	static{
+		block.func_149711_c(6F);
+		block.func_149752_b(50F);
+		block.func_149715_a(0F);
+		block.func_149663_c("Fn");
+		block.func_149658_d("bott");
+		block.func_149713_g(126);
+		block.func_149672_a(Block.field_149777_j);
+		block.func_149647_a(mcreator_tab.tab);
+		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
+		Block.field_149771_c.func_148756_a(182, "Fn", block);
+		block.setHarvestLevel("pickaxe", 3);
+	}
+
+	static class BlockFn extends Block{
 
 
 
@@ -125,15 +142,7 @@
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
 		{
 			// red starts false, so this gives 0 unless something sets red to true.
-			if (this.red)
-			{
-
-				return 1;
-			}
-			else
-			{
-				return 0;
-			}
+			return this.red ? 1 : 0;
 		}
 		@Override
 		@SideOnly(Side.CLIENT)
@@ -141,47 +150,38 @@
 		{	
 
 
-			if (side == 0)
+			switch (side)
 			{
+			case 0:
+				return bottomIcon;
+			case 1:
+				return topIcon;
+			case 2:
+				return northIcon;
+			case 3:
+				return southIcon;
+			// Side 4 faces west and side 5 east.
+			case 4:
+				return westIcon;
+			case 5:
+				return eastIcon;
+			// Any side outside 0..5 falls back to bottomIcon.
+			default:
 				return bottomIcon;
 			}
-
-			if (side == 1)
-			{
-				return topIcon;
-			}
-			if(side==2)
-			{
-				return northIcon;
-			}
-			if(side==3)
-			{
-				return southIcon;
-			}
-			// Side 4 faces west and side 5 east.
-			if(side==4)
-			{
-				return westIcon;
-			}
-			if(side==5)
-			{
-				return eastIcon;
-			}
-
-			// Any side outside 0..5 falls back to bottomIcon.
-			return bottomIcon;
 
 		}
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg)
 		{
 			bottomIcon=reg.func_94245_a("bott");
-			// Every side except side 0 gets the same "fence" texture.
-			topIcon=reg.func_94245_a("fence");
-			northIcon=reg.func_94245_a("fence");
-			southIcon=reg.func_94245_a("fence");
-			eastIcon=reg.func_94245_a("fence");
-			westIcon=reg.func_94245_a("fence");
+			// Every side except side 0 gets the same "fence" texture, registered once and shared.
+			IIcon fenceIcon=reg.func_94245_a("fence");
+			topIcon=fenceIcon;
+			northIcon=fenceIcon;
+			southIcon=fenceIcon;
+			eastIcon=fenceIcon;
+			westIcon=fenceIcon;
 		}
 
 	}
